The test base only ever looks at the first event a plug-in call reports and then stops listening. If a call reports twice, such as a successful connect followed by a late error, or a result delivered a second time, every test still passes. No test can check that a call reports exactly once, and none can wait for several events in order. Tests need to see every event a call produces. A successful connect in the shared setup should also be confirmed as the only report. Existing tests that want just the first event must keep working as they do.

Today `call` makes a plug-in call with a handler that completes a `CompletableFuture<Object[]>` holding `{ data, error }`, and then waits up to 60 seconds on that future. A future can be completed only once. Whatever the handler receives after the first event is dropped without a trace. That suits a test that only wants the answer, but it makes a whole class of plug-in bugs invisible: a handler invoked twice, a success followed by a late failure, or a retry path that reports both its attempts.

`connected` is where this matters most. Many tests build their node through it, and it asserts only that the first connect event has a null error and `true` as data. Suppose connect reports `{ true, null }` and then, a moment later, `{ false, someException }`. Under the present lines `connected` returns the node happily and the test goes on against a node the plug-in has just declared broken. After the change the same sequence should fail inside `connected`, with a message that shows the unexpected second event.

The cause is the single-slot future. To see more than one event, the handler has to store every event in the order it arrives, and the waiting side has to be able to take them one at a time with a timeout. A `LinkedBlockingQueue<Object[]>` does exactly that. The handler lambda becomes `events.add(new Object[] { data, error })`, and `poll` with a timeout gives both "wait for the next event" and "make sure nothing more comes" from one structure. The handler stays a two-argument lambda, just as it is now, so I rely on nothing about `NodeCommEventHandler` beyond what the file already uses.

I considered keeping the future and adding a counter in the handler to fail on a second call. That would only catch a second event that arrives before the test ends. It also could not hand the later events back to a test that expects several of them, such as a call that legitimately reports progress. A queue covers both needs, so the file ends up with one way of collecting events instead of two.

I split the work into small helpers, each with one job. `start` makes the call and returns the queue. `next` polls once with the existing 60 second limit and throws `TimeoutException` when nothing comes. That is the same exception type that `CompletableFuture.get` throws on timeout today, so a test that hangs fails the same way as before. `assertNoMoreEvents` polls for a short quiet period and fails when anything turns up. `calls(call, count)` takes exactly `count` events in order and then checks for silence. `once` is `calls(call, 1)` reduced to its single event.

`call` keeps its signature and its meaning: it returns the first event and ignores anything later. Several tests rely on it in ways a stricter check could disturb. Some read `call(node::getNodeThermalMeasurement)[0]`, one compares `call(node::getNodeSysInfoBottomHalf)` with `{ null, null }`, and one expects a `PluginCommunicationException` as the error of a connect with a wrong password. Those tests ask about the first event only, and I keep that contract. Callers that want the stricter guarantee switch to `once` or `calls` on their own terms.

`connected` does switch to `once`. It is the shared fixture for a connected node, and a connect that reports more than once is a fault worth catching everywhere the fixture is used. Its two assertions stay as they are, null error and data `true`. The only extra condition is that no second event arrives within the quiet period. This adds a check and loosens none.

The quiet period is a trade-off. It has to be long enough that a second event coming from another thread has a fair chance to arrive, and short enough that every `connected` does not slow the suite much. Half a second fits: connect against the loopback device is quick, and a duplicate event would most likely follow closely. I make it a named constant next to the event timeout so both limits are in one place, and I give the 60 seconds a name too, instead of leaving the literal inside `call`.

There are a few edge cases. If the handler runs synchronously inside `call.run`, the event is already queued when `next` polls, so nothing changes. If `count` is zero, `calls` takes no events and only checks for silence, which is a sensible way to say "this call reports nothing". If an expected event never comes, `next` times out after the full limit with a message naming it. When `assertNoMoreEvents` finds an extra event, it fails with `Arrays.toString` of that `{ data, error }` pair, so the message shows what was reported and not just that something was. That is why `fail` joins the static imports.

The other changes follow from this. The imports lose `CompletableFuture` and gain `BlockingQueue`, `LinkedBlockingQueue`, `TimeoutException`, `List`, `ArrayList` and `Arrays`. The class comment should say that the base also collects the events of calls. The `Call` interface gets a comment saying that it stands for a plug-in call reporting through the handler it is given. The comment on `call` is still true as written, "waits for its first event", so it stays.

A test of the helpers themselves should pin down three things. A `Call` that invokes its handler twice makes `once` fail and leaves `call` returning the first pair. `calls(c, 2)` returns both pairs in order. A `Call` that never reports makes `next` throw `TimeoutException`, although a test of that would want a shorter limit than the fixture's. Against the real plug-in, `connected(entry(null, LINUX_RULE, READINGS))` should keep passing, which probably confirms that the plug-in's connect reports once. That still has to be checked against how the plug-in dispatches its events.

Concretely: `call(node::connect)` on a handler that receives `(true, null)` and then `(false, e)` returns `{ true, null }` both today and after the change. `once(node::connect)` on the same sequence fails with "unexpected further event: [false, …]". `connected` therefore stops hiding that case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.intel.dcm.intf.plugin.PluginMgmt;
 import com.intel.dcm.intf.plugin.helpers.NodeCommEventHandler;
@@ -12,9 +13,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.sshd.server.SshServer;
 import org.junit.AfterClass;
@@ -22,7 +28,10 @@
 import org.junit.ClassRule;
 import org.junit.rules.TemporaryFolder;
 
-/** Starts the device stand-in on a free loopback port; each test writes its own config. */
+/**
+ * Starts the device stand-in on a free loopback port; each test writes its own config. Calls report through a
+ * handler that keeps every event, so tests can check how many a call reports as well as what.
+ */
 public abstract class DeviceTestBase {
 	static final String USER = "admin";
 	static final String PASSWORD = "secret";
@@ -36,6 +45,12 @@
 
 	static SshServer device;
 
+	/** How long a call may take to report its next event. */
+	static final long EVENT_TIMEOUT_SECONDS = 60;
+	/** How long to listen for an event that should not come. */
+	static final long QUIET_MILLIS = 500;
+
+	/** A plug-in call that reports through the handler it is given. */
 	interface Call {
 		void run(NodeCommEventHandler handler) throws Exception;
 	}
@@ -88,16 +103,54 @@
 
 	/** Makes the call and waits for its first event: { data, error }. */
 	static Object[] call(Call call) throws Exception {
-		CompletableFuture<Object[]> event = new CompletableFuture<>();
-		call.run((data, error) -> event.complete(new Object[] { data, error }));
-		return event.get(60, TimeUnit.SECONDS);
+		return next(start(call));
 	}
 
-	/** A node that has connected under a config of these entries. */
+	/** Makes the call, waits for its first event and checks that no second one follows: { data, error }. */
+	static Object[] once(Call call) throws Exception {
+		return calls(call, 1).get(0);
+	}
+
+	/** Makes the call, waits for this many events, in order, and checks that no more follow. */
+	static List<Object[]> calls(Call call, int count) throws Exception {
+		BlockingQueue<Object[]> events = start(call);
+		List<Object[]> received = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			received.add(next(events));
+		}
+		assertNoMoreEvents(events);
+		return received;
+	}
+
+	/** Makes the call and returns the queue that receives each of its events as { data, error }, in order. */
+	static BlockingQueue<Object[]> start(Call call) throws Exception {
+		BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+		call.run((data, error) -> events.add(new Object[] { data, error }));
+		return events;
+	}
+
+	/** The next event in the queue: { data, error }. */
+	static Object[] next(BlockingQueue<Object[]> events) throws Exception {
+		Object[] event = events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (event == null) {
+			throw new TimeoutException("no event within " + EVENT_TIMEOUT_SECONDS + " s");
+		}
+		return event;
+	}
+
+	/** Fails if the queue receives another event within the quiet period. */
+	static void assertNoMoreEvents(BlockingQueue<Object[]> events) throws InterruptedException {
+		Object[] extra = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		if (extra != null) {
+			fail("unexpected further event: " + Arrays.toString(extra));
+		}
+	}
+
+	/** A node that has connected, reporting it exactly once, under a config of these entries. */
 	static BrimeRelImpl connected(String... entries) throws Exception {
 		config(entries);
 		BrimeRelImpl node = node();
-		Object[] event = call(node::connect);
+		Object[] event = once(node::connect);
 		assertNull(event[1]);
 		assertEquals(true, event[0]);
 		return node;
